A toast shown next to a view cannot be taken back once it is up. eatAllToasts only reaches toasts shown from a context, so a hint from a long click outlives a call meant to clear the screen. Long-clicking several icons in a row also queues their hints, and each appears late, beside an icon the user has already left. View toasts should be cancellable by eatAllToasts for the same five seconds, and a new one should replace the previous one. A placeToaster hint should also disappear when its view leaves the window. Context toasts and return values stay as they are.

The file promises that recent toasts can be cancelled together, but only half of it keeps that promise. The context variant of iToast shows its toast, adds it to Toaster.currentToasts under the lock, and removes it again after 5000 milliseconds. The view variant ends with a bare toaster.toast.show() and returns true. Nothing records that toast, so once the function returns, no code here holds a reference through which it could be cancelled.

That has two consequences. The first is that eatAllToasts walks currentToasts, cancels each entry and clears the list, and a view toast is never in that list. The second concerns several view toasts in a row. Android queues separate Toast objects from one app, so three quick long clicks produce three hints one after another. A view toast is positioned beside its own view, so a late one points at something the user is no longer touching.

Take two icons with the hints "Share" and "Delete", long-clicked one second apart on an otherwise quiet screen. Under the present lines both calls show a toast and return true, and currentToasts is empty throughout. A call to eatAllToasts at that moment iterates over nothing, so "Share" stays up and "Delete" still follows it.

With the new lines, the first long click leaves currentToasts holding the "Share" toast, which is also remembered as the current view toast. The second long click takes "Share" out of the list, cancels it, shows "Delete" and records that instead. A call to eatAllToasts now finds "Delete" in the list, cancels it and clears both records. Both long clicks still return true.

The smallest fix would be to copy the add and the delayed removal from the context variant into the view variant. I prefer to move that sequence into one private function, showTracked, which both variants call. The five-second rule then exists once, and the two paths cannot drift apart again. It is an extension on Context because runDelayed is called today where a Context is the receiver, and I want to keep calling it in the same way. The order inside it also stays: show first, then add, then schedule the removal.

Replacement needs to know which tracked toast came from a view, and the list alone does not say. Cancelling everything in the list before a view toast would be easy, but it would also remove a context message such as "Saved" because somebody long-clicked an icon. That message may be the only confirmation the user gets. So I keep a separate currentViewToast, and only that one gives way to a new view toast.

The third part is the placeToaster hint whose view disappears, for example because a screen closes or a list row is recycled. Such a hint describes a control that is gone, so cancelling it is right. I do not extend this to a direct call of iToast on a view. A caller may well show a message beside a button and close the dialog holding that button in the same click, and that message has to survive. The record therefore stores the view only when the toast is a hint, and null otherwise.

This distinction is why the body of the view variant moves into a private showBeside with an isHint parameter. The public iToast on a view keeps its signature and passes false, while both placeToaster functions pass true. The string resource is still resolved when the long click happens, since getStringRes is called inside the listener. The two placement lines that use the this@iToast label have to use the new function's label instead, and their arithmetic is unchanged.

For the detach case I use one stateless AttachStateChangeListener object rather than a new listener for each toast. A view keeps every listener it is given, so a fresh one per long click would pile up on a long-lived view. Removing the shared object before adding it leaves exactly one registration, however often the hint is shown. When the view is detached, the listener unregisters itself and asks for the current view toast to be cancelled only if it is a hint of that same view. If another view's hint has replaced it by then, nothing happens.

The delayed removal needs care once toasts can replace each other. Suppose "Share" is shown at 0 milliseconds and "Delete" at 1000. The removal for "Share" still runs at about 5000, while "Delete" is tracked until about 6000. Removing "Share" from the list again has no effect, but blindly setting currentViewToast to null would forget "Delete" too early. So the record is cleared only when it holds the very toast whose time has run out. The same cleanup stops the file-level field from holding a view and its context for longer than those five seconds.

Locking follows the existing rule that shared state is touched under synchronized(Toaster). cancelViewToast picks and forgets the toast under the lock, then cancels it outside. A failing cancel is logged in the same way as in eatAllToasts, so a problem with the old toast does not prevent the new one from appearing. eatAllToasts additionally resets currentViewToast while it holds the lock, because the toast in it has just been cancelled with the rest.

Some behaviour should deliberately stay put. A blank message still returns false before anything else happens, so it does not dismiss a hint that is already up. The previous toast is cancelled only immediately before the new one is shown, so a toast that cannot be built does not remove the old one either. An exception from show() on the view path still reaches the caller, since I add no handler around it there. The header comment says that only context toasts are tracked, which becomes false, so it has to change too.

Tests should pin down the list and the record together. After one view toast, currentToasts contains it; after a second, it contains only the second, and the first has been cancelled. A context toast followed by a view toast leaves both in the list. eatAllToasts cancels a view toast, and advancing the clock by five seconds empties the list when no further toast is shown. The overlapping case with a second toast at 1000 milliseconds deserves its own test, because it covers the identity check in the delayed removal.

The detach behaviour needs three more cases. Detaching a view whose placeToaster hint is up cancels that hint. Detaching a view after a direct iToast leaves the toast alone, and so does detaching a view whose hint has already been replaced by another view's. I would also long-click the same view several times before detaching it and check that its hint is cancelled once.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts from contexts, fragments and views, and tracks the recent ones so they can be
- * cancelled together. Toasts shown from a context are added to Toaster.currentToasts for five
- * seconds, and eatAllToasts cancels and clears everything in that list. Both access it under a
- * lock on Toaster. The view variant places its toast next to the view and returns whether it was
- * shown, which makes it usable as a long-click result through placeToaster.
+ * cancelled together. Every toast shown is added to Toaster.currentToasts for five seconds, and
+ * eatAllToasts cancels and clears everything in that list. The list and the current view toast
+ * are accessed under a lock on Toaster. The view variant places its toast next to the view,
+ * cancels the view toast shown before it, and returns whether it was shown, which makes it usable
+ * as a long-click result through placeToaster. A placeToaster toast is also cancelled when its
+ * view leaves the window.
  */
 @file:JvmName("ToasterKt")
 
@@ -27,6 +29,26 @@
 import toast.ToastHolder
 import extensions.lifecycleActivity
 
+/**
+ * A toast shown next to a view. [hintedView] is set only for placeToaster toasts, which go away
+ * together with their view.
+ */
+private class AnchoredToast(val holder: ToastHolder, val hintedView: View?)
+
+// The last toast shown next to a view, for as long as it is tracked. Accessed under the lock on
+// Toaster, like the list of current toasts.
+private var currentViewToast: AnchoredToast? = null
+
+/** Cancels the placeToaster toast of a view when that view leaves its window */
+private object HintDetachListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        v.context.cancelViewToast(hintOf = v)
+    }
+}
+
 fun Context.eatAllToasts(andDo: (() -> Unit)?) {
     // Cancelling, clearing and the callback all run on the UI thread, and the callback runs after
     // the lock is released.
@@ -42,6 +64,8 @@
                 }
             }
             Toaster.currentToasts.clear()
+            // A view toast is in the list too, so it has just been cancelled with the others.
+            currentViewToast = null
         }
 
         andDo?.invoke()
@@ -83,18 +107,7 @@
                         ToastHolder.attachContext(androidToast.view, ToastAttachListener(context, androidToast))
                         val toast = ToastHolder(context, androidToast)
 
-                        toast.toast.show()
-
-                        synchronized(Toaster) {
-                            Toaster.currentToasts.add(toast)
-                        }
-
-                        // Only toasts from the last five seconds stay cancellable by eatAllToasts.
-                        runDelayed(5000L) {
-                            synchronized(Toaster) {
-                                Toaster.currentToasts.remove(toast)
-                            }
-                        }
+                        showTracked(toast)
                     } catch (e: Throwable) {
                         logThrowable(6, e)
                     }
@@ -113,10 +126,53 @@
         iToast(getStringRes(messageRes))
 }
 
+/** Shows [toast] and keeps it cancellable by [eatAllToasts] for a while */
+private fun Context.showTracked(toast: ToastHolder) {
+    toast.toast.show()
+
+    synchronized(Toaster) {
+        Toaster.currentToasts.add(toast)
+    }
+
+    // Only toasts from the last five seconds stay cancellable by eatAllToasts.
+    runDelayed(5000L) {
+        synchronized(Toaster) {
+            // A newer view toast may have taken over by now, and that one stays current.
+            if (currentViewToast?.holder === toast) currentViewToast = null
+            Toaster.currentToasts.remove(toast)
+        }
+    }
+}
+
+/**
+ * Cancels the current view toast, if there is one. With [hintOf], it is cancelled only when it is
+ * the placeToaster toast of that view.
+ */
+private fun Context.cancelViewToast(hintOf: View? = null) {
+    val holder = synchronized(Toaster) {
+        val current = currentViewToast?.takeIf { hintOf == null || it.hintedView === hintOf }
+        if (current != null) {
+            currentViewToast = null
+            Toaster.currentToasts.remove(current.holder)
+        }
+        current?.holder
+    } ?: return
+
+    try {
+        holder.cancel()
+    } catch (e: Throwable) {
+        logThrowable(6, e)
+    }
+}
+
 fun View.iToast(@StringRes messageRes: Int): Boolean = iToast(getStringRes(messageRes))
 
+/** The toast replaces the previous view toast, and stays up even if this view goes away. */
+fun View.iToast(message: CharSequence): Boolean = showBeside(message, isHint = false)
+
+/** Shows [message] next to the view. A hint is cancelled when the view leaves its window. */
 @SuppressLint("ShowToast", "RtlHardcoded")
-fun View.iToast(message: CharSequence): Boolean {
+private fun View.showBeside(message: CharSequence, isHint: Boolean): Boolean {
     // A blank message shows nothing and returns false, so a long click is not consumed.
     if (message.isBlank()) return false
 
@@ -148,20 +204,32 @@
         // cannot push the toast outside it.
         val contentWidth = measuredWidth.coerceAtMost(windowRect.width())
         val contentHeight = measuredHeight.coerceAtMost(windowRect.height())
-        val widthDifference = this@iToast.width - contentWidth
+        val widthDifference = this@showBeside.width - contentWidth
         // Centres the toast over the view. For example, a view at x 100 with width 200 and a toast
         // 120 wide gives x = 100 + 40 = 140.
         val x = offsetX + widthDifference / 2
         // When there is room above mid-screen, the toast goes below the view; otherwise it goes
         // above. For example, with offsetY 200, view height 50, toast height 40 and a 2000-pixel
         // screen: 160 < 1000, so y = 50 + 200 + 20 = 270.
-        val y = (if (offsetY - contentHeight < displayMetrics.heightPixels / 2) this@iToast.height + offsetY else offsetY - contentHeight * 2) + contentHeight / 2
+        val y = (if (offsetY - contentHeight < displayMetrics.heightPixels / 2) this@showBeside.height + offsetY else offsetY - contentHeight * 2) + contentHeight / 2
 
         // Centred horizontally only when it fills the window width from the left edge
         toaster.toast.setGravity(Gravity.TOP or if (x > 0 || contentWidth < windowRect.width()) Gravity.LEFT else Gravity.CENTER_HORIZONTAL, x, y)
     }
 
-    toaster.toast.show()
+    // The previous view toast gives way, so toasts of several views do not queue up and appear
+    // late. Toasts shown from a context are left alone.
+    context.cancelViewToast()
+    context.showTracked(toaster)
+    synchronized(Toaster) {
+        currentViewToast = AnchoredToast(toaster, if (isHint) this else null)
+    }
+
+    if (isHint) {
+        // Removed first, so that repeated long clicks leave the listener registered only once.
+        removeOnAttachStateChangeListener(HintDetachListener)
+        addOnAttachStateChangeListener(HintDetachListener)
+    }
     // True lets a long-click listener consume the click.
     return true
 }
@@ -170,12 +238,12 @@
     // Replaces any long-click listener the view had. The toast's result decides whether the long
     // click is consumed.
     setOnLongClickListener {
-        iToast(messageRes)
+        showBeside(getStringRes(messageRes), isHint = true)
     }
 }
 
 fun View.placeToaster(message: CharSequence) {
     setOnLongClickListener {
-        iToast(message)
-    }
-}
+        showBeside(message, isHint = true)
+    }
+}
